The older seller order detail test spells out the same plumbing in every case. Toast checks and toast waits, the "提现：¥ …" sum string, the newline-terminated match on shown text, the goods row's shipping flag and the post_code lookup in the server records are each written inline, some several times. The rule that a value must end a shown text is applied in one place with an explanation and silently again for the dialog. The cases should read as the merchant's steps, with each check applied one way everywhere, and should check exactly what they check today.

The three cases each mix the merchant's steps with low-level checking. A toast check reads assertEquals(expected, ShadowToast.getTextOfLatestToast()) and appears four times across the first two cases and once in the third. A wait for a toast that follows a server reply reads idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())) and appears twice. The withdraw sum is asserted three times as a full literal such as "提现：¥ 1600", and each time the prefix and the space are retyped.

The most awkward part is the shown-text check. The first case waits with shownText(detail.getWindow().getDecorView()).contains("碧玉黄玉专场\n"), takes shownText again into a local, and loops over an array asserting shown.contains(text + "\n"). A comment explains the trailing newline: it stops a partial match, such as 3 inside 13900001301. The withdraw case then makes the same kind of check on the dialog's decor view with contains("是否确定提现\n"), with no message and no explanation. The rule is the same in both places but is written out by hand in each. Anyone adding a shown-text assertion has to rediscover it.

I want each of these operations to have one small static helper next to the ones the class already has: open, vm, item and tick. The test bodies then read as steps. That pattern is already established, since tick hides the checkbox flip and command call.

For shown text I add two helpers that take a Window. Activities and dialogs both expose getWindow(), so one pair serves the detail screen and the confirm dialog. The shows helper returns whether the window's shownText contains the text followed by "\n". The waiting idleUntil calls it, and the partial-match comment moves onto it. The assertShows helper computes shownText once and asserts each given text with the same "text in shown" message the loop produces today. This needs an import of android.view.Window, placed after the android.content imports. I prefer Window over a View parameter because every call site otherwise repeats getDecorView(). I prefer it over two overloads for activity and dialog because that would be more code for the same thing.

Take the first case's value "3". Today the loop asserts shown.contains("3\n") with the message "3 in " followed by the shown text. With assertShows(detail.getWindow(), …, "3", …) the same expression and the same message are evaluated. The wait on "碧玉黄玉专场" still polls a freshly computed shownText on every idle step, because shows calls shownText each time the lambda runs.

For the dialog, assertTrue(shownText(dialog.getWindow().getDecorView()).contains("是否确定提现\n")) becomes assertShows(dialog.getWindow(), "是否确定提现"). The condition is identical, and the failure now carries a message that names the missing text and the shown text. That sharpens the check and does not loosen it.

Toasts get assertToast(text) and awaitToast(text). The wait helper uses text.equals(ShadowToast.getTextOfLatestToast()) inside idleUntil, exactly as the inline lambdas do. The parameter is effectively final, so capturing it in the lambda is fine. I keep the two apart rather than always waiting. The validation toasts, such as "请选择要发货的商品" and "请填写物流单号", are asserted right after a click with no idling, and turning them into waits would change what those steps check.

The sum helper is assertSum(detail, yuan), asserting "提现：¥ " + yuan against vm(detail).countMoney.get(). For the tick of 7339 in the first case, assertSum(detail, 900) builds "提现：¥ 900", the same literal as today. For select-all and the untick in the withdraw case, 1600 and 700 give "提现：¥ 1600" and "提现：¥ 700". The comments beside those steps stay true: ticking only 7339 gives 900, and unticking it drops 1600 to 700.

At the end of the shipping case, the reload check reads item(detail, "7336").shopField.get().isIs_can_deliver() and the same for 7337 inside one lambda. A canDeliver(detail, goodsId) helper lets it read !canDeliver(detail, "7336") && canDeliver(detail, "7337"). This keeps the same negation on 7336 and the same plain value on 7337. The helper goes through item, so a missing row still fails with a NullPointerException as it does now.

The post_code lookup is the full chain server().store().find("order_goods", "id", id).get("post_code").getAsString(), written twice. A postCode(goodsId) helper returning that String makes the two assertions compare "SF3000000999" with postCode("7336") and "" with postCode("7337"). It calls the same methods in the same order. Returning a String avoids naming the record type that find returns, which I would otherwise have to assume.

I deliberately leave the settle_applied checks in the withdraw case inline. 7338 is checked with get("settle_applied").getAsBoolean(), and 7339 with !has("settle_applied"). A single helper returning a boolean would tempt me to treat an absent field and a false field alike. That would loosen the 7339 check, which today insists the field is missing entirely. The two lines also differ enough that a helper would save nothing.

Nothing outside this class needs to change. The existing static helpers open, vm, item and tick keep their names and signatures, in case sibling tests use them. The new helpers are package-private statics like the others, so a later seller-side test in the same package can reuse them. The imports of ShadowToast, assertEquals and assertTrue all stay in use, now partly through the helpers.

The things to pin down after the change are that every case asserts the same values in the same order. That covers the same toasts at the same steps, with waits only where there were waits. It covers the same newline-terminated matches on the detail window and the dialog, the same three sums, the same tracking-number and empty post_code records, the same shipping flags after the reload, and the same settle_applied outcome. Each case reads shorter, and the partial-match rule is stated once where it is enforced.

@@ -28,6 +28,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Window;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -95,22 +96,58 @@
         item.checkCommand.execute();
     }
 
+    /**
+     * Whether the window shows the text as the end of a shown text, which stops a partial match,
+     * for example 3 inside 13900001301.
+     */
+    static boolean shows(Window window, String text) {
+        return shownText(window.getDecorView()).contains(text + "\n");
+    }
+
+    /** Asserts that the window shows each text, matched the way {@link #shows} matches it. */
+    static void assertShows(Window window, String... texts) {
+        String shown = shownText(window.getDecorView());
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text + "\n"));
+        }
+    }
+
+    /** Asserts the latest toast right away, for checks made before any server reply. */
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles until the latest toast reads the text, for toasts that follow a server reply. */
+    static void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts the withdraw sum of the ticked goods. */
+    static void assertSum(BOrderDetailActivity detail, int yuan) {
+        assertEquals("提现：¥ " + yuan, vm(detail).countMoney.get());
+    }
+
+    /** Whether the goods row can still be shipped. */
+    static boolean canDeliver(BOrderDetailActivity detail, String goodsId) {
+        return item(detail, goodsId).shopField.get().isIs_can_deliver();
+    }
+
+    /** The goods' post_code in the test server's order_goods records. */
+    static String postCode(String goodsId) {
+        return server().store().find("order_goods", "id", goodsId).get("post_code").getAsString();
+    }
+
     @Test
     public void showsThePackageAndTheSumOfTickedGoods() {
         BOrderDetailActivity detail = open("6309");
-        idleUntil(() -> shownText(detail.getWindow().getDecorView()).contains("碧玉黄玉专场\n"));
-        String shown = shownText(detail.getWindow().getDecorView());
-        for (String text : new String[]{"碧玉黄玉专场", "2030-04-30 20:10:00", "ZB3304", "3", "赵阿明", "13900001301",
-                "北京市朝阳区建国路88号", "商品编码：HY3338", "黄玉吊坠"}) {
-            // Each value must end a shown text, which stops a partial match, for example 3 inside
-            // 13900001301.
-            assertTrue(text + " in " + shown, shown.contains(text + "\n"));
-        }
+        idleUntil(() -> shows(detail.getWindow(), "碧玉黄玉专场"));
+        assertShows(detail.getWindow(), "碧玉黄玉专场", "2030-04-30 20:10:00", "ZB3304", "3", "赵阿明", "13900001301",
+                "北京市朝阳区建国路88号", "商品编码：HY3338", "黄玉吊坠");
         tick(detail, "7339");
         // Ticking only 7339 gives a withdraw sum of 900.
-        assertEquals("提现：¥ 900", vm(detail).countMoney.get());
+        assertSum(detail, 900);
         vm(detail).copyAddressCommand.execute();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertToast("复制成功");
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("姓名：赵阿明\n手机号：13900001301\n地址：北京市朝阳区建国路88号",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -122,11 +159,11 @@
         // The checks run in order: no goods ticked, then no tracking number, then no courier. Each
         // step fills one gap and expects the next message.
         clickText(detail, "去发货");
-        assertEquals("请选择要发货的商品", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择要发货的商品");
         tick(detail, "7336");
         clickText(detail, "去发货");
         clickText(detail, "提交");
-        assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写物流单号");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.image_scan).performClick();
@@ -135,19 +172,19 @@
         // tracking number.
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SF3000000999"));
         clickText(detail, "提交");
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择快递公司");
 
         detail.findViewById(R.id.ll_company).performClick();
         clickText(detail, "顺丰速运");
         clickText(detail, "确定");
         clickText(detail, "提交");
-        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交成功");
         // Only the ticked goods 7336 gets the tracking number. 7337, left unticked, keeps an empty
         // post_code.
-        assertEquals("SF3000000999", server().store().find("order_goods", "id", "7336").get("post_code").getAsString());
-        assertEquals("", server().store().find("order_goods", "id", "7337").get("post_code").getAsString());
+        assertEquals("SF3000000999", postCode("7336"));
+        assertEquals("", postCode("7337"));
         // After the reload, 7336 can no longer be shipped while 7337 still can.
-        idleUntil(() -> !item(detail, "7336").shopField.get().isIs_can_deliver() && item(detail, "7337").shopField.get().isIs_can_deliver());
+        idleUntil(() -> !canDeliver(detail, "7336") && canDeliver(detail, "7337"));
     }
 
     @Test
@@ -157,20 +194,20 @@
         // shipping.
         idleUntil(() -> "提现".equals(vm(detail).submitBtnStrField.get()));
         vm(detail).popupCommand.execute();
-        assertEquals("请选择要提现的商品", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择要提现的商品");
 
         // Select-all ticks only the goods with a checkbox: 7340 is already applied for.
         clickText(detail, "全选");
-        assertEquals("提现：¥ 1600", vm(detail).countMoney.get());
+        assertSum(detail, 1600);
         tick(detail, "7339");
         // Unticking 7339 drops the sum by its 900 from 1600 to 700, which leaves only 7338 ticked.
-        assertEquals("提现：¥ 700", vm(detail).countMoney.get());
+        assertSum(detail, 700);
         vm(detail).popupCommand.execute();
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitForText(detail, "提交");
-        assertTrue(shownText(dialog.getWindow().getDecorView()).contains("是否确定提现\n"));
+        assertShows(dialog.getWindow(), "是否确定提现");
         findText(dialog.getWindow().getDecorView(), "立即提现").performClick();
-        idleUntil(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("申请提现成功");
         // Only the goods still ticked, 7338, is marked settle_applied; 7339 gets no field at all.
         assertTrue(server().store().find("order_goods", "id", "7338").get("settle_applied").getAsBoolean());
         assertTrue(!server().store().find("order_goods", "id", "7339").has("settle_applied"));
